In a batch of call-log events, an attribute-only update whose flag is not set is dropped when it is the only one of its kind. The same event is sent when it is grouped with others. Lone attribute updates should be sent too, with no flag required.

handleListEvents puts an "UpdateRequest" event into the attribute group when its CallLogAttribute is non-null and not empty. publishListEvents then treats that group by size. Two or more events go to bulkOperation with "BulkAttributeUpdateRequest", with no further field checks here. A single event goes through update(), and update() requires a request reason, a resource URL and a flag. So an attribute-only change with no flag is handled one way in a group of two and another way alone. Take one event with reason "UpdateRequest", a resource URL, a non-empty attribute and a null flag. Alone, it ends in "updateFlag: mandatory fields are missing" and no agent is created. Paired with a second such event, both are sent in one bulk request.

I want a dedicated single-event entry point for attribute updates. It should check what such an update really needs: reason, resource URL and a non-empty attribute. publishListEvents should use it for the one-item attribute group. I could loosen update() instead, but that would change what plain flag updates accept. update() is public and probably called directly for flag changes, so its checks should stay. Making the new method public also lets callers send a lone attribute update directly, the same way they use post, update and delete.

With the new method, the example event alone passes the checks and gets one agent through createAgent().request. If that event also carries a flag, it is still sent, exactly as before. The bulk branch, the post, update and delete branches and the order of the groups do not change. The new method keeps the same type guard as its siblings, so a non-call-log event is logged as "wrong sync event type" and dropped. CallLogAgent.request probably already tells the operation apart by the event's fields rather than by the flag alone; that still has to be checked.

The comment on the single-attribute branch says that branch uses the plain update path, which will no longer be true, so I fix it. A test should cover two cases. A one-item batch holding a flagless attribute update should create exactly one agent. A flagless event with an empty attribute passed directly to the new method should create none.

@@ -109,9 +109,9 @@
         } // handle attributeList
 
         if (attributeList.size() == 1) {
-            // A single attribute change uses the same update path as a plain update; only groups
-            // of two or more use the attribute-specific bulk reason.
-            update(attributeList.get(0));
+            // A single attribute change is sent on its own without requiring a flag; groups of
+            // two or more use the attribute-specific bulk reason.
+            updateAttribute(attributeList.get(0));
         } else if (attributeList.size() > 1) {
             bulkOperation(attributeList, "BulkAttributeUpdateRequest");
         } // handle deleteList
@@ -250,6 +250,24 @@
         createAgent().request(syncEventCalllog);
     }
 
+    public void updateAttribute(SyncEventBase ev) {
+        if (!(ev instanceof SyncEventCalllog)) {
+            NMSLog.e(LOG_TAG, mPhoneId, "wrong sync event type");
+            return;
+        }
+        SyncEventCalllog syncEventCalllog = (SyncEventCalllog) ev;
+        // An attribute update carries its change in the attribute, so no flag is needed.
+        CallLogAttribute attribute = syncEventCalllog.getCallLogAttribute();
+        if (ev.getRequestReason() == null
+                || ev.getResourceUrl() == null
+                || attribute == null || attribute.isEmpty()) {
+            NMSLog.d(LOG_TAG, mPhoneId, "updateAttribute: mandatory fields are missing");
+            return;
+        }
+
+        createAgent().request(syncEventCalllog);
+    }
+
     //--------------------------- CallLogAgent method End ----------------------------
 
     //--------------------------- CallLogAgent Manager method Begin ----------------------------
